In the followed-activities list, one tap on the delete control immediately unfollows the activity. There is no chance to back out, and the row is easy to hit by accident while scrolling. The user then has to find the activity again to re-follow it.

Before anything is sent, the user should be asked to confirm, and the question should name the activity. Cancelling must leave everything untouched. Repeated taps must not stack several prompts, and a prompt left open must not outlive the list screen.

Today the delete listener bound in `convert` calls `onDeleteClicked(activity, position, v)` directly. That method calls `showLoading()` and then `getPresenter().unfollow(activity.id, position)`. The header comment describes the rest: the presenter hides the indicator and, on success, removes the row. So a single tap on `tvDelete` is a network request that cannot be undone. The row's other click target, `rlRoot`, covers the whole item and only opens the detail screen. A finger aimed at the row that lands on the delete control therefore unfollows without warning.

Take a row whose `activity.title` is "周末徒步". Under the present lines, tapping delete shows the loading indicator at once and calls `unfollow` with that activity's id and its bound position. Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注「周末徒步」吗？". Nothing is sent yet, and no loading indicator appears. Choosing "再想想" closes the dialog and nothing else happens. Choosing "取消关注" runs the existing `onDeleteClicked` with exactly the arguments it receives today.

I want the confirmation to sit in front of `onDeleteClicked`, not inside it. That method's contract stays intact: show loading, then ask the presenter. The presenter's success and error handlers still hide the indicator the same way. The presenter's `onUnfollowSuccess(int position, AttentionActivityFragment, Object)` receives the same position as before. So I add a new private method, `confirmUnfollow`, and point the `tvDelete` listener at it. The positive button's listener calls `onDeleteClicked(activity, position, v)`. The lambda captures the same `activity`, `position` and `v` the old listener captured, so once the user agrees the request is identical to today's.

I considered asking the presenter to confirm, or putting the prompt in `MyAttentionActivity`, which only creates the fragment. Both are worse. The prompt is a view concern, and the fragment already owns the loading indicator and the click handling. The presenter should keep receiving only decided actions.

For the dialog I use `android.app.AlertDialog` from the platform, built with `getContext()`. That context is the one the file already passes to the adapter and to the navigator. I avoid the appcompat dialog because nothing in the file shows that library is available. The only support class imported here is `RecyclerView`. The positive listener is written as a lambda, matching the click listeners already in `convert`.

The message should name the activity so the user knows which row they hit. The title comes from `activity.title`, the same field bound to `tvTitle`. If it is null or empty, "确定不再关注「null」吗？" or an empty pair of brackets would look broken. So when `TextUtils.isEmpty(activity.title)` is true, I fall back to a generic "确定不再关注这个活动吗？". `TextUtils` is a platform class and needs one new import, next to the `AlertDialog` import.

The strings are written inline in Chinese, as the class comment already is. They are not added to a resource file. That keeps the change inside this one file, and the file defines no resources of its own.

Double taps need care. Without a guard, two quick taps on `tvDelete` would open two dialogs on top of each other. Confirming both would send two unfollow calls for the same id and position. The presenter removes one item at that index each time it succeeds, so the second removal could take out the neighbouring row. To prevent this, I keep the dialog in a field, `unfollowDialog`. `confirmUnfollow` returns early while that dialog `isShowing()`. Once the dialog is dismissed by either button, the next tap builds a fresh one for whichever row was tapped.

The field also lets me clean up. An `AlertDialog` shown on the host activity's window would outlive the fragment's view if the user leaves while it is open. Confirming it afterwards would call `showLoading()` and the presenter against a view that is gone. So I override `onDestroyView()`: if a dialog exists I dismiss it and clear the field, then call `super.onDestroyView()`. Dismissing an already closed dialog is harmless, so I do not check `isShowing()` there. I do not know whether `BaseListFragment` overrides `onDestroyView` itself. It probably does not forbid overriding, and calling `super` keeps whatever it does.

Some things stay exactly as they are. The position handed to the presenter is still the one captured when the row was bound; making it track later removals is a separate concern, so I leave it alone. `onItemClicked`, `getStubId`, `getLayoutId` and `onRecyclerViewReady` are untouched. The comments must not go stale, though. The header comment says a tap on delete shows loading and asks the presenter to unfollow, and that is no longer true, so I rewrite that sentence to put the confirmation first. The comment above the `tvDelete` listener now explains that the bound position reaches the presenter only after the user agrees. The comment inside `onDeleteClicked` gains a note that it runs only after confirmation.

Callers see no API change. `MyAttentionActivity` still constructs the fragment with the no-argument constructor. `AttentionActivityPresent` still receives `unfollow(id, position)` and calls back the same way. The only difference anyone observes is the dialog, plus the fact that cancelling it sends nothing.

A test should pin down several things. A tap on `tvDelete` must open the dialog without calling `showLoading()` or `unfollow`. The negative button must leave the presenter untouched. The positive button must call `unfollow` exactly once, with the row's id and bound position. A second tap while the dialog is open must not open another. Destroying the view must dismiss an open dialog. There is one message case for a titled activity and one for an empty title, checking the exact texts given above.

@@ -2,15 +2,18 @@
  * Shows the user's followed activities as a paged list, with loading and paging left to
  * BaseListFragment and the AttentionActivityPresent presenter named in the annotation. Each row
  * shows the activity's image, title, address, time, price and status. Tapping the row opens the
- * detail screen. Tapping delete shows a loading indicator and asks the presenter to unfollow; the
- * presenter then hides the indicator and, on success, removes the row. The list sits in the
+ * detail screen. Tapping delete first asks for confirmation in a dialog naming the activity; only
+ * after the user agrees does a loading indicator appear and the presenter get asked to unfollow;
+ * the presenter then hides the indicator and, on success, removes the row. The list sits in the
  * flContent container under the ATTENTION_ACTIVITY scene, with a divider decoration added once the
  * RecyclerView is ready.
  */
 package com.soldalin.party.ui.module.attention;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldalin.party.R;
@@ -35,6 +38,11 @@
 @RequiresPresenter(AttentionActivityPresent.class)
 public class AttentionActivityFragment extends BaseListFragment<ActivityItem,AttentionActivityPresent> {
 
+    /**
+     * 取消关注前的确认对话框，同一时间只保留一个
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<ActivityItem> datas) {
 
@@ -51,11 +59,11 @@
                 // The item sets its own status text on the tvStatus view; false is passed as the
                 // second argument here.
                 activity.setActivityStatus(holder.getView(R.id.tvStatus),false);
-                // The position is the one captured when this row was bound, and it goes to the
-                // presenter, which removes exactly one item at that index once the unfollow
-                // succeeds.
+                // Deleting first asks the user to confirm. The position is the one captured when
+                // this row was bound, and it goes to the presenter only after the user agrees;
+                // the presenter removes exactly one item at that index once the unfollow succeeds.
                 holder.setOnClickListener(R.id.tvDelete,(v)->{
-                    onDeleteClicked(activity,position,v);
+                    confirmUnfollow(activity,position,v);
                 });
                 holder.setOnClickListener(R.id.rlRoot,(v)->{
                     onItemClicked(activity,v);
@@ -87,9 +95,29 @@
 
     }
 
+    private void confirmUnfollow(ActivityItem activity, int position, View v) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(activity.title)
+                ? "确定不再关注这个活动吗？"
+                : "确定不再关注「" + activity.title + "」吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    onDeleteClicked(activity, position, v);
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
     private void onDeleteClicked(ActivityItem activity, int position, View v) {
-        // The loading indicator is shown before the request starts, and both the success and the
-        // error handler in the presenter hide it again.
+        // Called only after the user confirmed in the dialog. The loading indicator is shown
+        // before the request starts, and both the success and the error handler in the presenter
+        // hide it again.
         showLoading();
         getPresenter().unfollow(activity.id,position);
     }
@@ -113,4 +141,14 @@
         // Runs once the RecyclerView exists, so the decoration is attached to the live list.
         recyclerView.addItemDecoration(new AttentionDividerItemDecoration());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; close it so it does not outlive the list view.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
